FlowLayout decides where a row ends in two places, once while measuring and once while laying out. The two versions use different coordinates: one counts from zero against the inner width, the other from the left padding against the right edge. They agree today, but a change to one that misses the other would give a measured height that no longer matches where children land. The wrapping rule should exist only once and serve both passes. Measured sizes, child positions, margins, padding, handling of an unspecified width and skipping of GONE children must all stay exactly as they are.

The wrapping decision is the whole job of this view, and it is written out twice. In onMeasure the loop keeps x, rowHeight, totalHeight and widest, computes each child's outer width and height from its measured size and margins, and opens a new row when x is above 0 and x + w passes maxWidth. In onLayout the same bookkeeping returns with x, y and rowHeight, the same two outer size sums, and a test that x is above the left padding and x + w passes maxRight.

The two tests are equivalent, but that takes a moment to see. The layout pass shifts everything right by the left padding, both the running x and the limit, since maxRight is r - l minus only the right padding. Subtract the left padding from both sides and the measuring test appears. The comment in onLayout has to explain this correspondence in words, which is a good sign that the code should express it once instead.

The risk lies in later changes. If someone adjusts the comparison, or adds spacing between children, and touches only the measuring loop, the view reports a height for one arrangement and places children in another. The last row then hangs below the measured bounds, or a blank strip remains at the bottom. Nothing in the types or the structure would catch that. FeedViewHolder holds a FlowLayout called tagsLayout, so such a slip would probably appear in feed items.

I want a small private helper, RowCursor, that takes children one at a time and owns the rule. It works in coordinates that start at zero inside the padding, like onMeasure does now. After each add it knows the top left corner of that child's outer box, the widest row so far and the height of all rows so far. onMeasure reads the last two once its loop ends; onLayout reads the corner after every add and puts the padding and the child's own margins on top.

The obvious alternative is one method that runs the entire loop with a flag for whether to place children. It would remove a little more repetition, because the loop and the GONE check would also merge. But it has to hand back two numbers for measuring and none for layout, so it needs a field or an array for results plus a boolean that changes its meaning. Keeping two plain loops that feed a shared cursor reads better, and the visibility check left in each is one simple condition.

Sharing only the outer size sums through two tiny getters would be smaller still, but it would leave the actual duplicate, the wrap test with its resets, in both methods. That is the part that must not diverge, so the helper has to own the state and not just the arithmetic. It also means the MarginLayoutParams cast for those sums moves into the helper, while onLayout keeps its own cast for the left and top margins. The comment on the layout parameter overrides names where the casts are, so it needs to follow.

The unspecified width needs care. Today a boolean named bounded switches the wrap test off. Since the cursor only knows a limit, I set maxWidth to Integer.MAX_VALUE in that mode. An int sum can never be greater than that value, so the test is never true and all children stay on one row, as they do now. The layout pass has no such mode: it always works from the real r and l, and that stays so.

Take a width of exactly 320 with 10 of padding on each side, and three children 120 wide and 40 high without margins. The present measuring loop has maxWidth 300; x reaches 240, the third child would give 360, so a second row opens and totalHeight ends at 80 with widest at 240. The present layout loop has maxRight 310 and x at 250 before the third child; 370 is too much, so x returns to 10 and y grows by 40.

With the cursor both passes start from 300. nextX reaches 240, 360 is over the limit, y becomes 40, and the third child gets x 0. Measuring reads widest 240 and height 80. Layout adds the left padding and places the third child at 10, with a top of 40 plus the top padding, which is where it lands today. If the width were at most 320 instead, the view would take 260, layout would start from 240, and two children would still fit exactly, because the comparison is strictly greater than.

A child wider than the row is the other case to protect. With the same limit of 300, a first child 400 wide must not open an empty row above itself; the nextX > 0 condition keeps it in row one at y 0, as x > 0 does now. If it follows a child 100 wide and 40 high, 500 passes the limit and it moves to y 40, alone. When every child is GONE, or there are none, nothing is added, and widest and height stay 0, so only the padding counts.

Each pass creates its own cursor. That is one short-lived object per measure or layout, and lint may probably remark on allocating there. I considered keeping a single instance on the view and resetting it, but that puts mutable pass state in a field for very little gain next to the cost of measuring the children. A local object also cannot carry anything over from an earlier pass, which is the property I care about in a cleanup that must not alter results.

A test should pin the agreement of the two passes: measure, lay out at the measured size, and check that the bottom of the lowest child, plus its bottom margin and the bottom padding, equals the measured height. Worth covering are uneven padding, children with margins, a row that fits to the pixel, an oversized child first and later, a GONE child between two others, and an unspecified width. Each of these should give the same numbers before and after the rule moves.

@@ -2,7 +2,7 @@
  * Places children in rows from left to right and starts a new row when the next child, with its
  * margins, would pass the inner width. onMeasure and onLayout run the same wrapping pass: the
  * first adds up row heights and finds the widest row, and the second positions the children. GONE
- * children are skipped by both.
+ * children are skipped by both. RowCursor holds the wrapping rule that both use.
  */
 package com.pelrano.memedroid.views.widgets;
 
@@ -30,12 +30,11 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so all children stay on one row.
-        boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        }
 
-        int x = 0;
-        int rowHeight = 0;
-        int totalHeight = 0;
-        int widest = 0;
+        RowCursor cursor = new RowCursor(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -44,65 +43,35 @@
             // Used width and height are passed as 0, so each child may be measured against the
             // full parent size.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test puts a child wider than the row on its own row instead of opening an
-            // empty row before it. With maxWidth 300 and three children 120 wide, the third gives
-            // 360 > 300 and opens a second row; the height is then the sum of the tallest child in
-            // each row.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                totalHeight += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-            widest = Math.max(widest, x);
+            cursor.add(child);
         }
-        // The last row is counted here, after the loop.
-        totalHeight += rowHeight;
 
         // resolveSize fits the content size into the parent's spec; under AT_MOST, for example, it
         // is capped at the given size.
-        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(cursor.widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(cursor.height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        RowCursor cursor = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure, with x counted from the left padding and
-            // compared with the edge inside the right padding. Every child in a row is placed at
-            // the row's top y plus its own top margin.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            cursor.add(child);
+            int left = getPaddingLeft() + cursor.x + lp.leftMargin;
+            int top = getPaddingTop() + cursor.y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
     /**
-     * The overrides below give every child MarginLayoutParams, so the casts in onMeasure and
-     * onLayout hold.
+     * The overrides below give every child MarginLayoutParams, so the casts in onLayout and
+     * RowCursor hold.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -125,4 +94,42 @@
         // MarginLayoutParams are copied with their margins.
         return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
     }
+
+    /**
+     * Packs measured children into rows. Positions count from the corner inside the padding.
+     */
+    private static final class RowCursor {
+        final int maxWidth;
+        // Top left corner of the child added last, outside its margins.
+        int x;
+        int y;
+        // Size of all rows so far, including the one being filled.
+        int widest;
+        int height;
+        int nextX;
+        int rowHeight;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The nextX > 0 test puts a child wider than the row on its own row instead of opening
+            // an empty row before it. With maxWidth 300 and three children 120 wide, the third
+            // gives 360 > 300 and opens a second row.
+            if (nextX > 0 && nextX + w > maxWidth) {
+                y += rowHeight;
+                nextX = 0;
+                rowHeight = 0;
+            }
+            x = nextX;
+            nextX += w;
+            rowHeight = Math.max(rowHeight, h);
+            widest = Math.max(widest, nextX);
+            height = y + rowHeight;
+        }
+    }
 }
